BottomMenu accepts an order value for each item but ignores it when arranging the menu: items always appear in the order they were added. A caller who adds a late item with a low order still finds it at the end. Items should be arranged by ascending order value, with equal values keeping insertion order, and items added without an order should count as `Menu.NONE`. Grouped items, the item list and lookups of a shared id should all follow this arrangement. Menus whose order values already rise as items are added must look the same as today.

Every `add` overload in `BottomMenu` builds a `BottomMenuItem` and appends it with `items.add(it)`. The two overloads that take an `order` pass it to the item, and the comment above them says openly that the value is stored there only. The parameter therefore looks as if it places the item, but it has no effect on where the item ends up.

This matters most when a menu is filled from more than one place. Code that contributes an item after the others has no way to put it near the top, although the `Menu` signature gives it a parameter for exactly that. The only workaround is to control the sequence of the calls, which the order value is supposed to make unnecessary.

The cause is the append itself, so I want to fix it at insertion. A small private helper finds the first item whose order is higher than the new one's and inserts in front of it, or appends when there is no such item. All four overloads go through this helper, so the list is sorted after every call. `MenuItem` has no setter for its order, so a position chosen at insertion does not go stale later.

The alternative is to leave the list alone and sort when it is read, in `groupItemsByGroupId` and `getItems`. I don't like that for two reasons. `getItems` hands out the backing list, and its comment promises that later adds and removals show through it; a sorted copy would break that promise. Each reader would also need its own sort, and one that forgot it would disagree with the rest. Sorting once on the way in keeps a single arrangement for everybody.

The comparison has to be strictly greater. Take "Rename" added with order 2 and then "Delete" added with order 1. At present the list is Rename, Delete. With the helper, the search for Delete finds Rename because 2 is greater than 1, so the list becomes Delete, Rename. If a third item "Move" then arrives with order 2, nothing is higher than 2, so it goes to the end, after Rename. With a greater-or-equal test, Move would land before Rename and equal orders would come out reversed.

The overloads without an order need a defined value as well, because they now take part in the comparison. I pass `Menu.NONE`, which is 0, explicitly instead of relying on the default in the `BottomMenuItem` constructor. That default is probably 0 too, but the position of these items should not depend on it. The visible effect is that an item added by title alone now goes before an existing item with order 5, where today it goes last. Among themselves these items keep insertion order, so `findItem(-1)` still returns the first of them when no other item carries that id.

Two results change as a consequence and their comments have to say so. `findItem` uses `firstOrNull`, so when several items share an id it now returns the one with the lowest order, and only falls back to the earliest added one when the orders are equal. `groupItemsByGroupId` uses `groupBy`, which lists groups by their first item. If group 1 gets an item with order 10 and group 2 then gets one with order 5, the keys come out as 1, 2 at present and as 2, 1 afterwards. That is the right result, since the bottom sheet builds its content from this map and a low order should bring its group forward.

The callers I know of should be safe. The gallery activity adds its entries with an order taken from the loop index, so each new value is higher than the previous ones and every item is still appended. A menu that passes the same order everywhere also behaves as it does now. Only a caller that passes falling or mixed values, or that mixes title-only adds with non-zero orders, sees a difference, and that difference is the purpose of the change. Whether any menu in the program does so by accident still has to be checked.

Because an insertion can now land in the middle, an index somebody took from the live list may point to a different item after a later add. Removals already have that effect, but for adds it is new, so I note it in `getItems`. Entries for submenus probably need no work of their own, because they appear to be created through the same `add` overloads.

Tests should cover falling orders, rising orders and a run of equal orders, reading the result through `getItems`. One case should add a title-only item after an item with a positive order and another after an item with a negative order, to fix `Menu.NONE` in between. Two more should pin the group sequence from the example above and the `findItem` result for a shared id with different orders.

@@ -1,6 +1,7 @@
 /*
- * Implements the Android Menu interface in memory: items sit in one list in insertion order, and
- * per-group visible and enabled flags sit in two maps. Each submenu is an ordinary item with a
+ * Implements the Android Menu interface in memory: items sit in one list sorted by order value, with
+ * equal values in insertion order, and per-group visible and enabled flags sit in two maps. Each
+ * submenu is an ordinary item with a
  * SubMenuImpl attached, and that SubMenuImpl shares this menu's callbacks. Check changes and icon
  * assignments are passed on to the optional callbacks. Shortcuts, intent options and identifier
  * actions return false or 0, and close and setQwertyMode do nothing.
@@ -32,23 +33,45 @@
      * removeItem(-1) removes all of them.
      */
     override fun add(title: CharSequence): MenuItem {
-        return BottomMenuItem(this, context, -1, title).also { items.add(it) }
+        return insertByOrder(BottomMenuItem(this, context, -1, title, order = Menu.NONE))
     }
     override fun add(titleRes: Int): MenuItem {
-        return BottomMenuItem(this, context, -1, context.getString(titleRes)).also { items.add(it) }
-    }
-
-    /**
-     * The order value is stored on the item only; items, getItem and getItems keep insertion order
-     * regardless of it.
+        return insertByOrder(
+            BottomMenuItem(this, context, -1, context.getString(titleRes), order = Menu.NONE)
+        )
+    }
+
+    /**
+     * The order value decides the item's place in the menu: lower values come first, and items with
+     * equal values keep insertion order. Items added without an order count as Menu.NONE.
      */
     override fun add(groupId: Int, itemId: Int, order: Int, title: CharSequence): MenuItem {
-        return BottomMenuItem(this, context, itemId, title, groupId = groupId, order = order).also { items.add(it) }
+        return insertByOrder(
+            BottomMenuItem(this, context, itemId, title, groupId = groupId, order = order)
+        )
     }
 
     override fun add(groupId: Int, itemId: Int, order: Int, titleRes: Int): MenuItem {
         val title = context.getString(titleRes)
-        return BottomMenuItem(this, context, itemId, title, groupId = groupId, order = order).also { items.add(it) }
+        return insertByOrder(
+            BottomMenuItem(this, context, itemId, title, groupId = groupId, order = order)
+        )
+    }
+
+    /**
+     * Inserts the item in front of the first one with a higher order value, or at the end when there
+     * is none. The list stays sorted because every add overload goes through here and MenuItem has no
+     * setter for the order.
+     */
+    private fun insertByOrder(item: BottomMenuItem): BottomMenuItem {
+        // Strictly greater, so that a new item goes after those with the same order.
+        val index = items.indexOfFirst { it.order > item.order }
+        if (index == -1) {
+            items.add(item)
+        } else {
+            items.add(index, item)
+        }
+        return item
     }
 
     override fun addSubMenu(title: CharSequence): SubMenu? {
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Returns the earliest added item with this id when several share it.
+     * Returns the item with the lowest order value when several share this id, and the earliest added
+     * of those when their order values are equal too.
      */
     override fun findItem(id: Int): BottomMenuItem? {
         return items.firstOrNull { it.itemId == id }
@@ -138,13 +162,15 @@
     }
 
     fun groupItemsByGroupId(): Map<Int, List<BottomMenuItem>> {
-        // groupBy keeps group ids in first-seen order and items in insertion order within each
-        // group.
+        // groupBy keeps group ids in first-seen order and items in list order within each group. The
+        // list is sorted by order value, so the group with the lowest one comes first even when it
+        // was added later.
         return items.groupBy { it.groupId }
     }
 
     fun getItems():List<BottomMenuItem>{
-        // Hands out the backing list itself, so later adds and removals show through it.
+        // Hands out the backing list itself, so later adds and removals show through it. An add can
+        // land in the middle, so an index taken earlier may then point to another item.
         return items
     }
 
